When one of the ad tests fails today, JUnit prints a bare AssertionError. Most checks are `assertTrue(logs(BRIDGE).endsWith(...))` or `assertFalse(platform...)` with no message. The failure does not say which of the five platforms was being shown, what the script was actually sent, or which platform's log broke the Admob/Vungle/AppLovin expectation.

Each failing check should explain itself. Show the platform involved, the full bridge log that was checked, and what was expected, so a broken ordering or a wrong callback can be diagnosed without rerunning the test under a debugger.

No check should become weaker.

The test class drives AdsUtil through its static entry points and judges the outcome by reading what was logged under the `Cocos2dxJavascriptJavaBridge` tag. Almost every assertion in it carries no message. Six of them are `assertTrue(logs(BRIDGE).endsWith("...Callback(...)\n"))`, and a failing `assertTrue` tells nothing beyond the line number. The actual log text is computed inside the condition and then thrown away. When `interstitialsPlayInPlatformOrderThenReportFalse` fails on, say, its third pass, the report is a plain `java.lang.AssertionError`. The only way to learn that the third platform reported false, or that the bridge got an unexpected script call, is to rerun and step through.

The loops make this worse. They iterate `for (AdsInterface platform : platforms())`, and the `assertFalse(platform.isInterstitialAdLoaded())` and `assertFalse(platform.isRewardedAdReady())` checks are identical on every pass. A failure does not say which platform still had an ad. The whole point of those tests is that platforms are consumed one at a time in list order, so the identity of the platform is exactly the thing a reader needs.

The cause is simply that the assertions were written in the shortest form. The fix that matches the file's job is to give the assertions context, not to add logging to production code. JUnit's `Assert` already offers message overloads for `assertTrue`, `assertFalse` and `assertEquals`, and the file already imports all three. So nothing new has to be pulled in.

For the bridge-log checks, I want one small private helper. It fetches `logs(BRIDGE)` once, asserts that it ends with the expected tail, and on failure prints a short context string, the expected tail and the whole log. Putting this in a helper rather than repeating the message text at six call sites keeps each test body about as short as it is now, and the message format stays uniform. The helper declares `throws Exception` because every test that reads `logs` already declares it, and `logs` probably throws a checked exception. It is only called from those tests. In the message I trim the tail so the trailing newline does not make the expected text look odd, but the `endsWith` check itself still uses the exact tail, newline included. The check is unchanged.

For naming platforms, a second helper returns `platform.getClass().getSimpleName()`. I considered tracking an index in the for-each loops instead. The class name is more telling: it says which ad network misbehaved, which is what someone reading a failure wants. It also needs no counter variable in the loops.

An example makes the gain concrete. Suppose the second platform's interstitial never leaves the loaded state. Today the loop's `assertFalse(platform.isInterstitialAdLoaded())` fails with `java.lang.AssertionError` and nothing else. With the messages, the failure reads along the lines of "<class name> should have no interstitial after its show". Or suppose the fourth show logs `interstitialAdSuccessCallback(false)`. Today that is again a bare AssertionError. With the helper it becomes "interstitial show for <class name>: bridge log should end with "interstitialAdSuccessCallback(true)" but was:", followed by every bridge line so far. The false on the last line is then plain to see.

The rewarded-video loop already uses `assertEquals` against the whole message after `ShadowLog.clear()`, so JUnit shows expected and actual there. It still does not say which platform's show produced the mismatch, so I add the platform name as the message. The exact comparison stays exact. The final `rewardedAdCallback(false)` checks after each loop, and the three `rewardedAdReadyCallback(...)` checks in `isRewardedAdReadyAnswersTheScriptAndLoadsWhenNotReady`, go through the helper. Each gets a context string saying which stage it belongs to: all ready at start, all spent, after idle. Those three checks look alike, so without context a failure is ambiguous even with the line number.

`loadRewardedAdLoadsOnlyWhereNoVideoIsReady` currently compares `logs("Vungle") + logs("AppLovin")` against the empty string. If that fails, the concatenated text does not say which network logged a load. I split it into two `assertEquals("", ...)` calls, one per tag, each with a message naming the network. This is not a loosening: two empty strings concatenate to empty exactly when both are empty, so the pair of checks accepts and rejects the same cases as the single one. The comment above it still holds, since it already speaks of the Vungle and AppLovin logs separately. The Admob check gets a message naming the call.

The banner tests do not read logs, but their `assertEquals` calls on visibility and on `getBottom()` print only raw integers: 0 versus 4, or a height versus a bottom. Short messages saying "banner visibility after showBanner", "banner bottom should meet its parent's bottom edge" and "banner visibility right after hideBanner" make those numbers readable. The expected and actual arguments stay as they are.

Nothing about what the tests accept changes. Every expected value, every `endsWith` tail, the exact `assertEquals` string and the `idle()` placement stay put. Only failure output improves. The risk to watch is evaluation order: the helper must read `logs(BRIDGE)` at the same point the inline expression did, which it does because it is called exactly where the inline check was. The tests themselves are the thing under change, so the way to confirm this is to see them still pass unchanged and, when a check is deliberately broken, produce the new messages.

@@ -23,14 +23,30 @@
      */
     private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
 
+    /**
+     * Asserts that the bridge log ends with the given tail, putting the whole bridge log in the
+     * failure message so a mismatch shows every script call the game was sent.
+     */
+    private void assertBridgeEndsWith(String context, String tail) throws Exception {
+        String log = logs(BRIDGE);
+        assertTrue(context + ": bridge log should end with \"" + tail.trim() + "\" but was:\n" + log,
+                log.endsWith(tail));
+    }
+
+    /** Names a platform in failure messages by its class. */
+    private static String nameOf(AdsInterface platform) {
+        return platform.getClass().getSimpleName();
+    }
+
     @Test
     public void showBannerShowsAdmobBannerAtTheBottom() {
         AdsUtil.showBanner();
         idle();
         AdView banner = find(AdView.class);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after showBanner", View.VISIBLE, banner.getVisibility());
         // The banner's bottom equals its parent's height, so it sits on the bottom edge.
-        assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
+        assertEquals("banner bottom should meet its parent's bottom edge",
+                ((View) banner.getParent()).getHeight(), banner.getBottom());
     }
 
     @Test
@@ -38,7 +54,8 @@
         AdsUtil.showBanner();
         AdsUtil.hideBanner();
         // No idle runs here, so the hide takes effect without waiting for posted work.
-        assertEquals(View.INVISIBLE, find(AdView.class).getVisibility());
+        assertEquals("banner visibility right after hideBanner",
+                View.INVISIBLE, find(AdView.class).getVisibility());
     }
 
     @Test
@@ -47,15 +64,20 @@
         // platform without one, so the loop walks the platforms in order.
         for (AdsInterface platform : platforms()) {
             AdsUtil.showInterstitialAd();
-            assertTrue(logs(BRIDGE).endsWith("interstitialAdSuccessCallback(true)\n"));
-            assertFalse(platform.isInterstitialAdLoaded());
+            assertBridgeEndsWith("interstitial show for " + nameOf(platform),
+                    "interstitialAdSuccessCallback(true)\n");
+            assertFalse(nameOf(platform) + " should have no interstitial after its show",
+                    platform.isInterstitialAdLoaded());
         }
         // With all five used up, the call reports false; after idle, the fifth platform has an
         // interstitial again from the reload that its show started.
         AdsUtil.showInterstitialAd();
-        assertTrue(logs(BRIDGE).endsWith("interstitialAdSuccessCallback(false)\n"));
+        assertBridgeEndsWith("interstitial show with every platform used up",
+                "interstitialAdSuccessCallback(false)\n");
         idle();
-        assertTrue(platforms().get(4).isInterstitialAdLoaded());
+        AdsInterface fifth = platforms().get(4);
+        assertTrue(nameOf(fifth) + " should have reloaded an interstitial after idle",
+                fifth.isInterstitialAdLoaded());
     }
 
     @Test
@@ -64,11 +86,13 @@
             ShadowLog.clear();
             AdsUtil.showRewardedAd();
             // The log is cleared before each show, so the whole message can be compared exactly.
-            assertEquals("var AdsUtil = __require('AdsUtil');AdsUtil.instance.rewardedAdCallback(true)\n", logs(BRIDGE));
-            assertFalse(platform.isRewardedAdReady());
+            assertEquals("bridge message for the rewarded show on " + nameOf(platform),
+                    "var AdsUtil = __require('AdsUtil');AdsUtil.instance.rewardedAdCallback(true)\n", logs(BRIDGE));
+            assertFalse(nameOf(platform) + " should have no video ready after its show",
+                    platform.isRewardedAdReady());
         }
         AdsUtil.showRewardedAd();
-        assertTrue(logs(BRIDGE).endsWith("rewardedAdCallback(false)\n"));
+        assertBridgeEndsWith("rewarded show with every platform used up", "rewardedAdCallback(false)\n");
     }
 
     @Test
@@ -78,24 +102,26 @@
         platforms().get(0).showRewardedAd(null);
         ShadowLog.clear();
         AdsUtil.loadRewardedAd();
-        assertEquals("rewarded video load YOUR_ADMOB_REWARDED_VIDEO_ID\n", logs("Admob"));
-        assertEquals("", logs("Vungle") + logs("AppLovin"));
+        assertEquals("Admob log after loadRewardedAd",
+                "rewarded video load YOUR_ADMOB_REWARDED_VIDEO_ID\n", logs("Admob"));
+        assertEquals("Vungle log after loadRewardedAd", "", logs("Vungle"));
+        assertEquals("AppLovin log after loadRewardedAd", "", logs("AppLovin"));
     }
 
     @Test
     public void isRewardedAdReadyAnswersTheScriptAndLoadsWhenNotReady() throws Exception {
         // Every video is ready at start, so the answer is true.
         AdsUtil.isRewardedAdReady();
-        assertTrue(logs(BRIDGE).endsWith("rewardedAdReadyCallback(true);\n"));
+        assertBridgeEndsWith("readiness with every video ready", "rewardedAdReadyCallback(true);\n");
         for (AdsInterface platform : platforms()) {
             platform.showRewardedAd(null);
         }
         // After every platform spends its video, the answer is false, and this call starts loads.
         AdsUtil.isRewardedAdReady();
-        assertTrue(logs(BRIDGE).endsWith("rewardedAdReadyCallback(false);\n"));
+        assertBridgeEndsWith("readiness with every video spent", "rewardedAdReadyCallback(false);\n");
         // Running the loads that the previous call started makes the next answer true again.
         idle();
         AdsUtil.isRewardedAdReady();
-        assertTrue(logs(BRIDGE).endsWith("rewardedAdReadyCallback(true);\n"));
+        assertBridgeEndsWith("readiness after the started loads ran", "rewardedAdReadyCallback(true);\n");
     }
 }
